In ReceiptContent, the change check for the four callback arguments is written out four times, each with its own large decimal mask and pair of result values. A wrong digit there would silently cause missed or needless recomposition, and it is hard to spot in review. State the rule once, so each callback only says where its slot sits. Recomposition behaviour must stay exactly the same.

The blocks for onNavigateBack, onOpenReceipt, onOpenInvoiceReceipt and onPay all do the same thing. Each tests whether the caller has already filled the argument's slot in changed. If not, it asks restartGroup.changedInstance about the argument and ORs one of two bits into dirty. Only the constants differ: 3072 with 2048 and 1024, 24576 with 16384 and 8192, 196608 with 131072 and 65536, 1572864 with 1048576 and 524288. Even the operand order flips between changed & mask and mask & changed, so a reader has to check all twelve numbers to see that this is one rule.

Those numbers are all 6, 4 and 2 shifted left by 9, 12, 15 and 18. The shift is therefore the only real information in each block, and a private helper that takes the composer, the argument, changed and the shift can derive the rest. It returns the bits to OR in, or 0 when the slot is already filled. dirty stays a plain local in ReceiptContent, and each callback becomes a single line.

I considered passing the comparison result into the helper as a boolean, which would also cover modifier, whose block has the same shape but calls changed. That would evaluate the comparison before the mask test. The composer probably records a value on every such call, so comparing an argument whose slot is already filled could shift what later calls read. The helper has to do the test first and compare only when needed. For that reason I keep it to the identity comparison and leave the modifier block, and the pagingItems block with its choice between two comparisons, as they are. The four calls also stay in their present order, for the same reason.

Take changed as 0 and a new onPay instance. Today 1572864 & 0 is 0, so 1048576 is ORed in; with a shift of 18 the helper returns 4 << 18, which is also 1048576. If onOpenReceipt is the same instance, today's result is 8192, and 2 << 12 gives 8192 too. Now take changed as 2048, meaning the caller already reports onNavigateBack as changed. Today 3072 & 2048 is non-zero and the block is skipped. In the helper 6 << 9 is 3072, the test is non-zero, and it returns 0 without calling changedInstance, so the OR leaves dirty untouched.

ReceiptContent keeps its signature, so the call from ScreenStateContent, which passes its own changed value, needs nothing. The helper is private and adds nothing to what other files can use. A test should pin down, for each of the four callbacks, the bits for a changed instance, for the same instance, and for a slot the caller has filled. In that last case it should also confirm that changedInstance is never called, because an eager comparison is the easiest way to break this later.

@@ -60,18 +60,12 @@
             // test.
             dirty |= ((changed & 512) == 0 ? restartGroup.changed(pagingItems) : restartGroup.changedInstance(pagingItems)) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartGroup.changedInstance(onNavigateBack) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= restartGroup.changedInstance(onOpenReceipt) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= restartGroup.changedInstance(onOpenInvoiceReceipt) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= restartGroup.changedInstance(onPay) ? 1048576 : 524288;
-        }
+        // The four callbacks are compared by identity. Their slots follow each other 3 bits apart,
+        // and the calls must keep this order.
+        dirty |= instanceSlotBits(restartGroup, onNavigateBack, changed, 9);
+        dirty |= instanceSlotBits(restartGroup, onOpenReceipt, changed, 12);
+        dirty |= instanceSlotBits(restartGroup, onOpenInvoiceReceipt, changed, 15);
+        dirty |= instanceSlotBits(restartGroup, onPay, changed, 18);
         if ((12582912 & changed) == 0) {
             dirty |= restartGroup.changed(modifier) ? 8388608 : 4194304;
         }
@@ -95,6 +89,17 @@
             // flags, so this call can be repeated on its own when its scope is invalidated.
             scope.block = new ReceiptContentUpdater(title, showPayIcon, pagingItems, onNavigateBack, onOpenReceipt, onOpenInvoiceReceipt, onPay, modifier, changed);
         }
+    }
+
+    // Returns the bits to OR into dirty for an argument that is compared by identity. slotShift is
+    // the distance of its slot from the first parameter's slot, whose mask is 6: the result is
+    // 4 << slotShift when the instance changed and 2 << slotShift when it is the same. A slot the
+    // caller has already filled gives 0, and the composer is not asked to compare the value.
+    private static int instanceSlotBits(ComposerImpl composer, Object value, int changed, int slotShift) {
+        if ((changed & (6 << slotShift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << slotShift;
     }
 
     public static final void ReceiptScreen(Function0 onNavigateBack, Modifier modifier, MerchantPaymentsViewModel viewModel, Composer composer, int changed) {
